The pinned header logs only "State: n" at info level on every scroll step. That is noisy in production, and it does not show which row the state was worked out for. An unexpected state from the adapter, or a pushed-up state with no rows laid out, silently leaves the header as it was. Each header decision should say what it was based on and when it was skipped.

configurePinnedHeaderView runs on every scroll callback from the adapter and on every layout pass. It turns the flat first-visible position into a packed position, splits that into group and child, and asks the adapter for the children-only position and its header state. The only trace it leaves is Log.i(TAG, "State: " + state). That is the wrong level for something that fires on every scroll frame. It is also not enough to debug a misbehaving header, because the group and the child are thrown away before the log line and the derived position is left out of it. When the header shows the wrong group, the log cannot tell whether the packed position, getPositionForSection or getPinnedHeaderState is at fault.

The switch also has two silent paths. A state outside the three known constants falls through with no case, so pinnedHeaderVisible keeps whatever it held. In the pushed-up case, a null getChildAt(0) likewise leaves the flag as it is, which the comment documents but nothing records. Both leave the header visible or hidden from an older decision, and the log says nothing beyond "State: n".

I pull the group and child out into locals. The position is then computed from the same values that get logged, and the arithmetic is unchanged: getPositionForSection(group) + Math.max(child, 0). The per-call line moves to Log.d and carries the flat position, group, child, derived position and state. I use plain Log.d rather than gating on Log.isLoggable. TAG is the class's simple name, which is longer than 23 characters, and older platform versions reject such tags in isLoggable with an exception. The rare pushed-up-without-rows case gets a debug line. An unknown state gets a warning through a default case, since it means the adapter broke its contract. Both lines state that visibility is being kept, and both print the current flag so the stale decision can be seen. No return value, flag handling or layout call changes, and the method's callers, the adapter's onScroll and onLayout, see the same behaviour.

Take the example in the method's own comment: groups 0 and 1 expanded with 2 and 3 children, and flat position 4. Today the only output is "State: s". With the new lines it reads "Flat position 4 -> group 1, child 0, position 2, state s". Flat position 3 gives child -1 and still position 2, which shows at a glance why a group row and its first child map to the same header. A flat position that belongs to no group, such as a list header row, probably yields group -1 from getPackedPositionGroup. That value now appears in the log next to whatever position the adapter made of it.

A test can stay simple. It calls configurePinnedHeaderView with an adapter that returns a state outside the three constants and checks that pinnedHeaderVisible, seen through drawing, keeps its earlier value. That behaviour is unchanged, and the new default branch must not alter it. Existing calls such as configurePinnedHeaderView(position) and setPinnedHeaderView(null) keep their results.

@@ -148,10 +148,12 @@
         // first child (child 0), so position = getPositionForSection(1) + 0 = 2; flat position 3
         // is group 1's own row, child -1, which Math.max lifts to 0, so it also gives 2.
         long packedPosition = getExpandableListPosition(firstVisiblePosition);
-        int position = adapter.getPositionForSection(getPackedPositionGroup(packedPosition))
-                + Math.max(getPackedPositionChild(packedPosition), 0);
+        int group = getPackedPositionGroup(packedPosition);
+        int child = getPackedPositionChild(packedPosition);
+        int position = adapter.getPositionForSection(group) + Math.max(child, 0);
         int state = adapter.getPinnedHeaderState(position);
-        Log.i(TAG, "State: " + state);
+        Log.d(TAG, "Flat position " + firstVisiblePosition + " -> group " + group + ", child " + child
+                + ", position " + position + ", state " + state);
         switch (state) {
             case PinnedExpandableListAdapter.PINNED_HEADER_GONE: {
                 pinnedHeaderVisible = false;
@@ -191,9 +193,18 @@
                         pinnedHeaderView.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
                     }
                     pinnedHeaderVisible = true;
+                } else {
+                    Log.d(TAG, "Pushed-up state at position " + position
+                            + " with no rows laid out; header visibility stays " + pinnedHeaderVisible);
                 }
                 break;
             }
+            default: {
+                // Not one of the adapter's constants: the flag keeps its previous value.
+                Log.w(TAG, "Unknown pinned header state " + state + " for position " + position
+                        + "; header visibility stays " + pinnedHeaderVisible);
+                break;
+            }
         }
     }
 }
